When an agent's listings fail to load, the screen gives no way forward. If the first request fails or returns nothing, the title keeps saying it is loading. An agent with no listings gets the same endless loading title, and a failed later page shows only a brief toast.

The list itself should say whether listings are loading, failed to load or do not exist. After a failure the user should be able to tap to try again, and scrolling alone should fetch nothing until then. The total should not be shown before it is known.

The screen works in two stages. load() asks for a region response with the header slot and the id array, and then the paging handler fetches item details for slices of those ids. The only place I find that ends the loading animation and sets the title to 중개사무소 정보 is the success branch of the item details request. Every other outcome leaves the title as it was, so the user sees a screen that claims to be working when nothing is running.

There are three such outcomes in load() and bind(). A volley error in the ad request is only logged, and an error in the user request goes to Helper.reportException; neither touches the screen in these lines. A null result falls through its check silently on both paths. The third is not a failure at all: when the response has no ids, bind() reaches a test on the length of the items array whose body is empty, and then the paging handler has nothing to request.

Item pages are a little better off, because onError shows a toast. But the toast vanishes and nothing stays on screen to say the list is incomplete. A null page is quieter still: it calls setResult(null) and says nothing. In both cases requestedCount does not move, so the same slice can be asked for again. That makes a retry cheap to offer, because the state it needs is already correct.

I want one row below the listings that carries the state, rather than a dialog or more toasts. A dialog would interrupt someone who is happily reading the first sixty rows, and another toast has the same problem as the present one. Another possible home is the adapter, as a third row type, but that would change getCount and mix paging state into a class whose rows are listings and their heading. A list footer leaves adapter positions alone, and the item click handling depends on those.

There are four states: hidden, loading, failed and empty. A private enum says this more plainly than a pair of booleans that could contradict each other. All changes go through showStatus, which runs on the UI thread, so the field, the text and the tappable flag always move together. Failed and empty also end the loading title and make the list visible, since a message in an invisible list helps nobody. Hidden does not end the title, because bind() passes through hidden just before the first page is requested.

The row needs care with how ListView treats hidden children. A footer that is itself GONE can still be measured and leave a blank strip, so I put the text view inside a FrameLayout and hide only the text; the container then collapses to zero height. The text view comes from the platform's simple_list_item_1, which avoids a new layout resource. I add the footer as not selectable, and the text is clickable only in the failed state, so a tap on a loading or empty message does nothing and a tap on a failure goes to the retry listener instead of the list's item click.

The real trap is scrolling. ListView reports a scroll after a layout pass as well as after a finger movement, and the scroll listener probably calls onLoadMore whenever the end is in view. If showing the failed row triggers a layout, that triggers onLoadMore, which starts a request that fails and changes the row again. Offline, this could become a loop of requests and toasts. So onLoadMore now asks the paging handler only while the row is hidden. The cost is a deliberate change: after a failure, scrolling no longer retries by itself, and the user taps instead.

That gate must not strand anyone in the loading state. For the region request, loading ends in failed through the error listener or the null branch, or in bind(), which sets empty or hidden. For a page, success hides the row, a null result fails it, and onError fails it. I set loading in loadInBackground only once there are ids to request, so a call with nothing left never shows a loading message that no callback would clear. setError presumably leads to onError, since the existing toast already depends on that.

Retry can be load() itself. With no region response it asks for the region again; with one it binds and calls the paging handler, which continues from requestedCount. I guard the tap on the failed state. On the region path load() moves to loading at once, and on the page path bind() moves to hidden, so a quick second tap is ignored in both. I still have to check that PagingHandler accepts a new load after an error, though today's scroll-driven retry relies on the same thing.

load() currently carries two nearly identical pairs of callbacks. Adding failure handling to each copy would double the places to get wrong, so I gather them into one success listener and one error listener, choosing only the request by ad_id. The error listener keeps the present difference: the ad request logs its error and the user request reports it. The one small side effect is that the debug line with the slot now appears on both paths.

The separator at position 0 also needs attention. While itemsResponse is null it computes a count of 0 and reads 보유 매물 (0개). Next to a message saying the listings could not be loaded, that is a false statement about the agent. I leave the count out until the response is known. bind() must then notify the adapter, because for an empty agent no page will ever arrive to redraw the heading with its genuine zero.

Take a response with 130 ids where the second page fails. Today requestedCount is 60, the toast appears, and the list simply ends with the heading promising 130. With the new lines requestedCount is still 60, the toast still appears, and the row reads 매물을 불러오지 못했습니다. 눌러서 다시 시도해주세요. A tap runs load(), which requests from offset 60 again, and on success the count becomes 120 and the row disappears.

Now take an agent whose response has an empty id array. Today the list is made visible, the empty test does nothing, and the title goes on saying 로딩 중입니다. With the new lines the heading reads 보유 매물 (0개), the row reads 등록된 매물이 없습니다., and the title becomes 중개사무소 정보. The section list and the web view support only build an intent for this activity, and the extras read in load() keep their names and defaults, so neither has to change.

A test should pin down the outcomes with a stubbed network client. A region error on each path, and a null region, should leave the failed row, no count in the heading and an ended title; a tap should then send exactly one new region request. A failed page should keep the rows already loaded, ignore onLoadMore, and on a tap repeat the same ids. An empty array should give the empty message and send no item request at all. Finally, an ordinary two-page load should end with the row hidden and every listing present once.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,7 +85,7 @@
 
     /**
      * Started by Helper with the toolbar while the first request runs. It is interrupted in onStop
-     * and when the first page of item details arrives.
+     * and once the first outcome is known: a page of item details, a failure or an empty list.
      */
     private Thread loadingThread;
     private Runnable loadingRunnable;
@@ -101,6 +103,35 @@
      */
     ItemsResponse.SimpleRegion itemsResponse;
     ItemsResponseAdapter adapter;
+
+    /**
+     * What the row below the listings tells the user. HIDDEN is the resting state and the only
+     * one in which scrolling asks for the next page.
+     */
+    private enum ListStatus { HIDDEN, LOADING, FAILED, EMPTY }
+
+    /**
+     * Changed only by showStatus, on the UI thread, together with the text of the status row.
+     */
+    private ListStatus listStatus = ListStatus.HIDDEN;
+    /**
+     * Text of the status row, created by createStatusRow. It can be tapped only after a failure.
+     */
+    TextView txt_status;
+
+    /**
+     * load() picks up where the failure happened: it requests the region again when there is no
+     * response yet, and otherwise the page that starts at requestedCount. The status leaves
+     * FAILED at once, so a quick second tap does nothing.
+     */
+    View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listStatus == ListStatus.FAILED) {
+                load();
+            }
+        }
+    };
 
     /**
      * Builds one dialog entry per contact in array order, labelled "name (phone)", so the tapped
@@ -232,9 +263,12 @@
         // Added before setAdapter, which older platform versions require for header views. The
         // header takes list position 0.
         listview.addHeaderView(list_userno_header);
+        // Not selectable, so the list never reports a tap on the status row as an item click.
+        listview.addFooterView(createStatusRow(), null, false);
         listview.setOnItemClickListener(this);
-        // Only onLoadMore does anything. It asks the paging handler for the next page once it has
-        // been created.
+        // Only onLoadMore does anything. It asks the paging handler for the next page while the
+        // status row is hidden. Showing the row causes a layout, which may report another scroll,
+        // so without that check a failing page could be requested over and over.
         listview.setOnScrollListener(new DetectScrollListener(new OnDetectScrollListener() {
             @Override
             public void onUpScrolling(AbsListView view, int firstVisibleItem, double velocity) {
@@ -247,7 +281,7 @@
             @Override
             public void onLoadMore(AbsListView view) {
                 Logger.d("asdf", "onLoadMore");
-                if (pagingHandler != null) {
+                if (pagingHandler != null && listStatus == ListStatus.HIDDEN) {
                     pagingHandler.load();
                 }
             }
@@ -353,71 +387,131 @@
     }
 
     /**
-     * A known response only needs binding and the next page. Otherwise one of two region requests
-     * runs, chosen by ad_id, and its success callback binds and starts paging.
+     * A known response only needs binding and the next page. Otherwise the region is requested
+     * first. Also called when the user taps the status row after a failure.
      */
     private void load() {
-        boolean load = (itemsResponse == null);
-        if (!load) {
+        if (itemsResponse != null) {
             bind();
             pagingHandler.load();
         } else {
-            final int user_no = getIntent().getIntExtra("user_no", 0);
-            final int ad_id = getIntent().getIntExtra("ad_id", 0);
-            // The extra's value is used when present; otherwise the radius falls back to 99.
-            float radius = getIntent().hasExtra("radius")
-                    ? getIntent().getFloatExtra("radius", 1.f)
-                    : 99.f;
-
-            Logger.d("asdf", String.format("user_no=%d ad_id=%d", user_no, ad_id));
-
-            // A positive ad_id selects the ad request with user_no, ad_id and radius. Otherwise,
-            // including when the extra is missing and defaults to 0, only user_no is sent.
-            if (ad_id > 0) {
-                NetworkClient.getInstance(this).userAditems(user_no, ad_id, radius, new Response.Listener<ItemsResponse.SimpleRegion> () {
-                    @Override
-                    public void onResponse(ItemsResponse.SimpleRegion result) {
-                        // A null result leaves itemsResponse unchanged and starts no paging.
-                        if (result != null) {
-                            itemsResponse = result;
-                            if (itemsResponse != null) {
-                                Logger.d("asdf", String.format("slot=%s", itemsResponse.slot));
-                            }
-                            bind();
-                            pagingHandler.load();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        // On this path a failure is only logged. The user-number path reports it
-                        // through Helper instead, and neither path retries.
-                        if (e != null) {
-                            Logger.d("asdf", e.getMessage(), e);
-                        }
-                    }
-                });
-
-            } else {
-                NetworkClient.getInstance(this).useritems(user_no, new Response.Listener<ItemsResponse.SimpleRegion>() {
-                    @Override
-                    public void onResponse(ItemsResponse.SimpleRegion result) {
-                        if (result != null) {
-                            itemsResponse = result;
-                            bind();
-                            pagingHandler.load();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        if (e != null) {
-                            Helper.reportException(ListUserItemsAdActivity.this, "load", e);
-                        }
-                    }
-                });
-            }
-        }
+            showStatus(ListStatus.LOADING);
+            requestRegion();
+        }
+    }
+
+    /**
+     * Sends one of two region requests, chosen by ad_id. Both share the same callbacks: success
+     * binds the response and starts paging, while an error or a null result shows the failed
+     * status.
+     */
+    private void requestRegion() {
+        final int user_no = getIntent().getIntExtra("user_no", 0);
+        final int ad_id = getIntent().getIntExtra("ad_id", 0);
+        // The extra's value is used when present; otherwise the radius falls back to 99.
+        float radius = getIntent().hasExtra("radius")
+                ? getIntent().getFloatExtra("radius", 1.f)
+                : 99.f;
+
+        Logger.d("asdf", String.format("user_no=%d ad_id=%d", user_no, ad_id));
+
+        Response.Listener<ItemsResponse.SimpleRegion> listener = new Response.Listener<ItemsResponse.SimpleRegion>() {
+            @Override
+            public void onResponse(ItemsResponse.SimpleRegion result) {
+                if (result != null) {
+                    itemsResponse = result;
+                    Logger.d("asdf", String.format("slot=%s", itemsResponse.slot));
+                    bind();
+                    pagingHandler.load();
+                } else {
+                    // itemsResponse stays null, so a retry requests the region again.
+                    showStatus(ListStatus.FAILED);
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (e != null) {
+                    // A failed ad request is only logged, while a failed user request is reported
+                    // through Helper.
+                    if (ad_id > 0) {
+                        Logger.d("asdf", e.getMessage(), e);
+                    } else {
+                        Helper.reportException(ListUserItemsAdActivity.this, "load", e);
+                    }
+                }
+                showStatus(ListStatus.FAILED);
+            }
+        };
+
+        // A positive ad_id selects the ad request with user_no, ad_id and radius. Otherwise,
+        // including when the extra is missing and defaults to 0, only user_no is sent.
+        if (ad_id > 0) {
+            NetworkClient.getInstance(this).userAditems(user_no, ad_id, radius, listener, errorListener);
+        } else {
+            NetworkClient.getInstance(this).useritems(user_no, listener, errorListener);
+        }
+    }
+
+    /**
+     * Builds the footer that holds txt_status. A list still reserves space for a footer that is
+     * GONE itself, so only the text inside the frame is hidden and the frame shrinks to nothing.
+     */
+    private View createStatusRow() {
+        FrameLayout statusRow = new FrameLayout(this);
+
+        txt_status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, statusRow, false);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setOnClickListener(onRetryClick);
+        txt_status.setVisibility(View.GONE);
+
+        statusRow.addView(txt_status);
+        return statusRow;
+    }
+
+    /**
+     * Moves the status row to the given state. FAILED and EMPTY are final until the user acts, so
+     * they also end the loading title and make sure the list with the message is visible.
+     */
+    private void showStatus(final ListStatus status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listStatus = status;
+
+                switch (status) {
+                    case LOADING:
+                        txt_status.setText("매물을 불러오는 중입니다.");
+                        break;
+                    case FAILED:
+                        txt_status.setText("매물을 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+                        break;
+                    case EMPTY:
+                        txt_status.setText("등록된 매물이 없습니다.");
+                        break;
+                    default:
+                        break;
+                }
+
+                txt_status.setClickable(status == ListStatus.FAILED);
+                txt_status.setVisibility((status == ListStatus.HIDDEN) ? View.GONE : View.VISIBLE);
+
+                if (status == ListStatus.FAILED || status == ListStatus.EMPTY) {
+                    finishLoading();
+                    listview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading animation in the toolbar and sets the final title.
+     */
+    private void finishLoading() {
+        loadingThread.interrupt();
+        toolbar.setTitle("중개사무소 정보");
     }
 
     /**
@@ -435,9 +529,12 @@
                     }
 
                     listview.setVisibility(View.VISIBLE);
-
-                    if (itemsResponse.items != null && itemsResponse.items.length > 0 ) {
-                    }
+                    // The total in the separator is known from here on.
+                    adapter.notifyDataSetChanged();
+
+                    // Without ids no page is ever requested, so the empty message is shown here.
+                    boolean empty = (itemsResponse.items == null || itemsResponse.items.length == 0);
+                    showStatus(empty ? ListStatus.EMPTY : ListStatus.HIDDEN);
                 }
             }
         });
@@ -580,14 +677,16 @@
             // the number of ids that were requested.
             final int[] item_ids = getItemIds();
             if (item_ids != null && item_ids.length > 0) {
+                // Shown only when a request follows, so one of the callbacks always replaces it.
+                showStatus(ListStatus.LOADING);
                 NetworkClient.getInstance(ListUserItemsAdActivity.this).items(getItemIds(), new Response.Listener<ItemsResponse>() {
                     @Override
                     public void onResponse(ItemsResponse result) {
                         if (result != null) {
                             // The first successful page ends the loading animation and sets the
                             // final title. With 130 ids requestedCount goes 0 → 60 → 120 → 130.
-                            loadingThread.interrupt();
-                            toolbar.setTitle("중개사무소 정보");
+                            finishLoading();
+                            showStatus(ListStatus.HIDDEN);
                             requestedCount += item_ids.length;
 
                             ItemsResponse response = result;
@@ -596,7 +695,8 @@
                             setResult(response);
                         } else {
                             // A null result finishes the load without adding rows or moving the
-                            // offset.
+                            // offset, so a tap on the failed status requests the same slice.
+                            showStatus(ListStatus.FAILED);
                             setResult(null);
                         }
                     }
@@ -641,11 +741,13 @@
             Toast.makeText(ListUserItemsAdActivity.this,
                     "조회 도중 오류가 발생하였습니다. 다시 한번 시도해주세요.",
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Position 0 is a separator showing the total number of listings, and position p ≥ 1 shows
+            // The toast disappears, while the status row stays and offers the retry.
+            showStatus(ListStatus.FAILED);
+        }
+    }
+
+    /**
+     * Position 0 is a separator with the total number of listings once known; position p ≥ 1 shows
      * items[p - 1]. readItems maps item ids to the date they were read and is loaded from the base
      * activity's settings.
      */
@@ -689,10 +791,15 @@
             if (position == 0) {
                 // Counts every id in the region response, not just the loaded rows. With 1234 ids
                 // and 60 loaded it shows 1,234 in the locale's grouping.
-                int count = (itemsResponse != null && itemsResponse.items != null)
-                        ? itemsResponse.items.length : 0;
-                item = String.format("보유 매물 (%s개)",
-                        NumberFormat.getInstance().format(count));
+                // Before the response arrives, or after it failed, the total is unknown and left
+                // out rather than shown as 0.
+                if (itemsResponse == null) {
+                    item = "보유 매물";
+                } else {
+                    int count = (itemsResponse.items != null) ? itemsResponse.items.length : 0;
+                    item = String.format("보유 매물 (%s개)",
+                            NumberFormat.getInstance().format(count));
+                }
             } else {
                 item = items.get(position - 1);
             }
